The normalized region type only stores four edges, so every caller has to redo the same geometry by hand. Width is computed as right minus left, height as bottom minus top, edges are clamped into zero to one, and emptiness is checked separately. Nothing answers whether a point lies inside a region, how two regions overlap, or how to put swapped edges back in order. The region type itself should offer these basic operations, with NaN and inverted edges handled predictably. Construction must keep storing values exactly as given.

Today the class is a plain holder. The constructor copies four floats into public final fields and checks nothing. Around that sit two sets of getters, the component accessors, copy and copy$default, and field-wise equals and hashCode built on Float.compare and Float.hashCode. The header comment states outright that no bounds or ordering are enforced, so left may exceed right. That gives callers complete freedom, and it also gives them no help at all.

The program pays for that. The recognition runner compares widths by writing getRightEdge() minus getLeftEdge() twice in one condition. The overlay view coerces getBottomEdge() minus getTopEdge() into zero to one to get a height. The round commit flow clamps each edge into the unit interval before building a new region. Each of these sites repeats basic geometry that belongs to the region itself, and each one can get an inverted or NaN edge wrong in its own way. I want the type to answer the common questions itself, so that later call sites can move over one at a time.

I keep the storage contract exactly as it is. The constructor does not normalize, reorder or clamp, because copy$default, the overlay's all-zero default region and every caller that builds a region from raw arithmetic depend on values being kept verbatim. Equality and hashing also have to stay field-wise. Normalizing in the constructor would silently change what equals returns for regions that are stored today. Every new operation therefore derives a value and leaves the receiver alone. Operations that produce a region return a fresh NormalizedRegion, which fits the class being immutable.

The first addition is extent. getWidth returns right minus left and getHeight returns bottom minus top, with no ordering applied. A region whose left exceeds its right reports a negative width rather than a silently flipped positive one. Taking the absolute value is an obvious alternative, but it would hide inverted regions, and the recognition runner's width comparison relies on the signed difference. For (0.25, 0.125, 0.75, 0.5) the width is 0.5 and the height is 0.375, both exact in float.

Next comes emptiness. isEmpty is written as the negation of right > left, or'd with the negation of bottom > top, rather than as right <= left. The point is that any comparison involving NaN is false, so a NaN edge makes the region count as empty. The straightforward width <= 0 check would let a NaN width through as non-empty. Zero-area regions, such as the all-zero default in the overlay view, are empty. Inverted regions are empty too. That matches what a caller means when it asks whether a region covers anything.

For ordering, sorted returns a region whose left and top are the smaller of each pair and whose right and bottom are the larger, using Math.min and Math.max. It always builds a new instance. I considered returning this when the edges are already ordered, but comparing with == treats 0.0f and -0.0f as equal. The result could then hold edges that Math.min would have swapped, and since equals uses Float.compare it would tell the two apart. Always constructing avoids that corner. Math.min and Math.max propagate NaN, so a NaN edge stays NaN and the region still reports isEmpty. So (0.75, 0.5, 0.25, 0.125) sorts to (0.25, 0.125, 0.75, 0.5).

Clamping to the unit square is done by clampedToUnit, which runs each edge through a small private static helper. The helper returns 0.0f below zero, 1.0f above one, and the value itself otherwise. NaN fails both comparisons and passes through unchanged. I document that behaviour instead of mapping NaN to zero, because turning a NaN into a real edge would make a broken region look valid, and isEmpty already flags it. Clamping does not reorder, so callers who need both call sorted first. Under the present code, (-0.25, 0.5, 1.25, 0.75) can only be fixed with four coerceIn calls at the call site. With the helper it becomes (0.0, 0.5, 1.0, 0.75).

Overlap is handled by intersect(other). It takes the larger left and top and the smaller right and bottom. I let disjoint inputs produce an inverted region rather than returning null or a zero region, so the method stays non-null. Callers test the result with isEmpty, which is true whenever the overlap has no area. Both inputs are taken as given, so a caller holding possibly inverted regions sorts them first, and the javadoc says so. Intersecting (0.25, 0.125, 0.75, 0.5) with (0.5, 0.0, 1.0, 1.0) gives (0.5, 0.125, 0.75, 0.5). Intersecting it with (0.8, 0.0, 1.0, 1.0) gives left 0.8 and right 0.75, which isEmpty reports as empty.

Point containment, contains(x, y), uses half-open bounds: left and top are inclusive, right and bottom are exclusive. Two regions that share an edge then never both claim a point on it, which matters when a frame is split into bands the way the triple-row policy splits a region into rows. A NaN coordinate, or a region with a NaN edge, yields false because every comparison fails. An inverted or empty region contains no point, which agrees with isEmpty.

I put each helper next to the members it relates to. Extent follows the constructor. Emptiness follows the plain getters. Sorting and clamping follow copy, since both derive new regions. Intersection sits before equals, containment follows the component accessors, and the private clamp helper goes at the end of the class. The header comment currently says only that nothing is enforced. I reword it to say nothing is enforced on construction and to mention the derived helpers, so the comment stays true.

Nothing existing changes. The getters, the Edge-suffixed accessors, the component methods, copy, copy$default, toString, equals and hashCode keep their bodies and signatures. Every existing call still compiles and returns what it does now. The new names getWidth, getHeight, isEmpty, sorted, clampedToUnit, intersect and contains do not clash with any member of the class. No new import is needed, since Math and the annotations already in use cover everything.

A test should pin down several cases. It should check signed width and height on an inverted region. It should check that isEmpty is true for the all-zero region, for an inverted region and for a region with one NaN edge, and false for (0.25, 0.125, 0.75, 0.5). Sorting should be checked as idempotent. Clamping should keep NaN as NaN while pulling -0.25 up to 0.0 and 1.25 down to 1.0. Intersecting with itself should return an equal region, and intersecting disjoint regions should give an empty one. Containment should be checked exactly on the edges: (0.25, 0.125) is inside, (0.75, 0.125) is outside, and (0.5, 0.5) is outside because bottom is exclusive. Finally, a test should confirm that none of these helpers changes the receiver's fields, which also keeps equals and hashCode stable.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle as four float edges, left, top, right and bottom. It is a value object with
  * field-wise equality and hashing, copy helpers, and a second set of edge getters for callers. No
- * bounds or ordering are enforced: left may exceed right, and any values are stored as given.
+ * bounds or ordering are enforced on construction: left may exceed right, and any values are stored
+ * as given. Geometry helpers (extent, emptiness, ordering, clamping to the unit square,
+ * intersection and point containment) derive new values without changing that contract.
  */
 package app.ellavio;
 
@@ -22,6 +24,22 @@
     }
 
     /**
+     * Horizontal extent, right minus left. No ordering is applied, so an inverted region reports a
+     * negative width.
+     */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Vertical extent, bottom minus top. No ordering is applied, so an inverted region reports a
+     * negative height.
+     */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 8 keep left, top, right and bottom from the existing region. For
      * instance, mask 5 (1 + 4) keeps left and right and takes top and bottom from the arguments.
      */
@@ -57,9 +75,39 @@
         return this.bottom;
     }
 
+    /**
+     * True when the region covers no area: right is not greater than left, bottom is not greater
+     * than top, or any edge is NaN.
+     */
+    public final boolean isEmpty() {
+        return !(this.right > this.left) || !(this.bottom > this.top);
+    }
+
     @NotNull
     public final NormalizedRegion copy(float left, float top, float right, float bottom) {
         return new NormalizedRegion(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new region with left not greater than right and top not greater than bottom. NaN
+     * edges stay NaN.
+     */
+    @NotNull
+    public final NormalizedRegion sorted() {
+        return new NormalizedRegion(
+                Math.min(this.left, this.right),
+                Math.min(this.top, this.bottom),
+                Math.max(this.left, this.right),
+                Math.max(this.top, this.bottom));
+    }
+
+    /**
+     * Returns a new region with every edge clamped into [0, 1]. Ordering is not changed and NaN
+     * edges stay NaN; call sorted() first when the edges may be inverted.
+     */
+    @NotNull
+    public final NormalizedRegion clampedToUnit() {
+        return new NormalizedRegion(clampUnit(this.left), clampUnit(this.top), clampUnit(this.right), clampUnit(this.bottom));
     }
 
     @Override
@@ -75,6 +123,19 @@
         result = result * 31 + Float.hashCode(this.right);
         result = result * 31 + Float.hashCode(this.bottom);
         return result;
+    }
+
+    /**
+     * Returns the overlap of this region and other, both taken as ordered. When they do not overlap
+     * the result is inverted or flat, and isEmpty() reports true for it.
+     */
+    @NotNull
+    public final NormalizedRegion intersect(@NotNull NormalizedRegion other) {
+        return new NormalizedRegion(
+                Math.max(this.left, other.left),
+                Math.max(this.top, other.top),
+                Math.min(this.right, other.right),
+                Math.min(this.bottom, other.bottom));
     }
 
     /**
@@ -111,6 +172,14 @@
         return this.bottom;
     }
 
+    /**
+     * True when the point lies inside the region. Left and top are inclusive, right and bottom are
+     * exclusive, so regions sharing an edge never both contain a point on it. NaN gives false.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     // Accessors under the names their callers use.
     public final float getLeftEdge() {
         return getLeft();
@@ -127,4 +196,14 @@
     public final float getBottomEdge() {
         return getBottom();
     }
+
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
